The media documents branch of the path lookup picks MediaStore's table through a chain of else-ifs that repeat the same comparison and assignment three times inside the main method. Pull that mapping out so the branch reads simply, with results unchanged.

For a media provider document, getPath splits the document id at the first ':' and then runs through a mutable `Uri table = null` and three else-if arms. Each arm compares `split[0]` with "image", "video" or "audio" and assigns the matching EXTERNAL_CONTENT_URI. That chain is the same pattern written out three times. It sits in the middle of getPath next to the external storage and downloads branches, which makes the method longer and the media branch harder to read than the rule behind it: one type maps to one table.

I want a small private helper that takes the type string and returns MediaStore's external table for it, or null for any other type. Early returns replace the null-initialised variable and its reassignments, and the branch in getPath becomes one line that asks for the table. I thought about a static map from type to Uri. Building it would touch MediaStore at class load, and it would hide the three cases behind collection setup, so plain early returns are clearer. I also thought about a helper that splits the document id, since the external storage branch splits the same way. It would only wrap a one-line call, though, and the downloads branch deliberately keeps the raw id. I leave those as they are.

Behaviour must stay exactly the same. The helper uses the same case-sensitive equals comparisons as the current arms, and the `table != null && split.length > 1` guard stays in getPath. For "video:42", both versions pick MediaStore.Video.Media.EXTERNAL_CONTENT_URI and query it with `_ID=?` and "42". For an id such as "document:7", the helper returns null just as the chain leaves table null. Both then fall through to getDataColumn on the original uri. The method is public and its signature does not change, so callers compile and get the same paths.

The existing test that resolves "video:42" to null still covers this branch, and it should keep passing unchanged. A test for an unknown media type falling back to the original uri would help pin down the null case of the helper.

@@ -50,14 +50,7 @@
             } else if (MEDIA_DOCUMENTS.equals(authority)) {
                 // "image:<n>", "video:<n>" or "audio:<n>": row n of MediaStore's table
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-                Uri table = null;
-                if ("image".equals(split[0])) {
-                    table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri table = getMediaTable(split[0]);
                 if (table != null && split.length > 1) {
                     return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
@@ -65,6 +58,20 @@
             return getDataColumn(context, uri, null, null);
         }
 
+        return null;
+    }
+
+    /** MediaStore's external table for a media document type, or null for any other type. */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
         return null;
     }
 
